The upgrade screen does not handle its own view lifecycle. When the fragment comes back from the back stack, it gets a fresh presenter, while the previous presenter may still hold it as its view. Presenter results that arrive after the view is torn down are still drawn into views that are no longer on screen. After detach, such a result hands a null activity to the theme renderer. The old view hierarchy is also never released. The fragment should have one presenter for its whole life, and it should quietly ignore results whenever it has no live view.

Today everything happens in onCreateView. It inflates fragment_upgrade and calls ButterKnife.bind(this, view), discarding the result. It then asks StrengthsContext for the component and injects strengthsPresenter and themeRenderer. Finally it calls attachView(this) and init() on the presenter. Nothing undoes any of this. There is no onDestroyView, the presenter is never told the view is gone, and the bindings are never released.

onCreateView does not run once per fragment. It runs every time the fragment's view is created. DashboardFragment swaps this fragment in through replaceContent, so when the user navigates away and back, the same fragment instance probably gets a second onCreateView. The current code then injects again. Unless the presenter binding is scoped, which I would still have to check, the fragment ends up with a brand new StrengthsPresenter. The old presenter still has this fragment attached as its view and may still deliver a result into it. Two presenters can end up racing to fill the same screen.

The second problem is what the UpgradeView methods do when a result comes in late. showTop5Themes, showAll34Themes and showUserName all touch the bound fields directly. The unbinder is thrown away, so those fields keep pointing at the views from the last onCreateView even after onDestroyView has run. A late showUserName call sets text on a TextView nobody sees. A late theme result starts a ChangeBounds transition on a detached LinearLayout and rebuilds its rows. That work is wasted, and it keeps the whole old hierarchy reachable.

The worst case comes after onDetach. There, getActivity() returns null, and showTop5Themes and showAll34Themes pass that null straight into themeRenderer.addThemeViews. That renderer very probably uses the activity to inflate or style the rows, so a late theme result after the user has left the screen would most likely crash.

Take a concrete case. The presenter is still loading when the user leaves, and the fragment is destroyed and detached. The presenter then calls showTop5Themes with a list of five themes. Under the present lines, beginDelayedTransition runs on the stale linearLayout and clearViews empties it. Then addThemeViews receives those five themes, a null activity and the stale layout. Under the new lines, the call returns at once because no view is bound, and nothing is touched.

A second case is a showUserName call with some name string, arriving after onDestroyView but before onDetach. Today it writes into the old TextView. With the change it is dropped. When the view comes back, onCreateView calls init() again, and the presenter delivers the name afresh into the new TextView.

For the presenter, the fix is to inject once per fragment instance. I move the StrengthsContext injection into an onCreate override, which calls super.onCreate first. getContext() is available there because onCreate always follows onAttach. onCreate runs once for the fragment, while onCreateView may run many times, so the fragment keeps a single presenter and a single renderer for its whole life. onCreateView still calls attachView(this) and then init(), in that order. The existing comment about attachView coming before init stays true. The comment saying injection must come before those calls gets reworded, because that ordering is now guaranteed by the lifecycle rather than by line order.

I also considered keeping injection in onCreateView and skipping it when strengthsPresenter is already non-null. That works, but it hides a lifecycle rule inside a null check. Injecting in onCreate says directly that these objects belong to the fragment, not to one of its views.

Detaching the fragment from the presenter on view destruction would be the textbook approach. But the only presenter calls this fragment makes are attachView and init, and I do not want to lean on a method I have not seen. So the fragment protects itself instead. It keeps the Unbinder that ButterKnife.bind returns, in a private field. A new onDestroyView calls super.onDestroyView(), then unbinds and clears that field. A small private helper, hasBoundViews, reports whether the unbinder is present, which means the views from the current onCreateView are live.

Every UpgradeView method that touches a view checks this helper and returns early when it is false. That covers showTop5Themes, showAll34Themes and showUserName. Because onDestroyView always runs before onDetach when a view was created, the same check also covers the null-activity case without a separate getActivity() test. attachView is only called after bind, so no result can arrive before the first bind.

showTop5Themes and showAll34Themes already run identical steps, so I route both through one private method that holds the guard, the transition, clearViews and addThemeViews. That way the guard exists once and the two cannot drift apart. The public UpgradeView signatures stay exactly as they are. The comment on showAll34Themes is reworded so it still says what it does. The comments explaining why beginDelayedTransition comes before the row changes, and why clearViews comes first, move unchanged into the shared method.

Several things stay as they are. onProgress still ignores its argument, upgradeStrengths still starts PurchaseActivity through Navigator with the same boolean, and newInstance still builds an empty Bundle. onDetach keeps its reflection reset and calls super.onDetach last. The injector still assigns the same two public fields, only from onCreate now. The generated binding still calls upgradeStrengths on the same target. The only new import is butterknife.Unbinder, from a library the file already uses.

One consequence needs checking. A returning view now calls init() a second time on the same presenter, where before each view got a fresh one. init() is probably written to be rerun, since the old flow already reran it on every view creation. Still, I want to confirm it does not stack up a second subscription or listener.

A test should pin down several things. Injection happens once across two view creations on the same fragment. A theme or name result delivered after onDestroyView leaves the renderer untouched and does not throw. A result delivered after onDetach also does not reach addThemeViews. A result delivered while the view is live still clears and re-adds the rows in linearLayout, just as before.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.melvavik.strengthsfinder.R;
 import com.melvavik.strengthsfinder.context.StrengthsContext;
@@ -53,6 +54,8 @@
     @Inject
     public ThemeRenderer themeRenderer;
 
+    private Unbinder unbinder;
+
     /**
      * The arguments are an empty Bundle, so getArguments() carries nothing for this fragment.
      */
@@ -63,6 +66,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inject once per fragment instance rather than once per view. onCreateView runs again
+        // every time the fragment comes back from the back stack, and injecting there would hand
+        // this fragment a second presenter while the first one still holds it as its view.
+        StrengthsContext.getComponent(getContext()).inject(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,15 +83,34 @@
         View view = inflater.inflate(R.layout.fragment_upgrade, container, false);
         // This must run before anything touches the bound views. linearLayout and
         // userFullNameTextView are optional bindings and stay null if the layout lacks their ids.
-        ButterKnife.bind(this, view);
-        // Injection must come before the calls below, because strengthsPresenter and themeRenderer
-        // stay null until then.
-        StrengthsContext.getComponent(getContext()).inject(this);
-        // attachView runs before init() so the presenter already holds this fragment as its view
-        // when init() is called.
+        // The unbinder is kept so onDestroyView can release the views, and its presence tells the
+        // UpgradeView methods whether there is a view to draw into.
+        unbinder = ButterKnife.bind(this, view);
+        // strengthsPresenter and themeRenderer were injected in onCreate, which always runs before
+        // onCreateView. attachView runs before init() so the presenter already holds this fragment
+        // as its view when init() is called.
         strengthsPresenter.attachView(this);
         strengthsPresenter.init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter keeps this fragment as its view after the view hierarchy is gone, so it may
+        // still deliver results. Unbinding releases the old views, and clearing the unbinder makes
+        // those late results be dropped instead of drawn into a hierarchy that is no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Whether onCreateView has bound the views and onDestroyView has not yet released them.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
     }
 
     /**
@@ -93,21 +124,28 @@
 
     @Override
     public void showTop5Themes(List<Theme> themeList) {
+        renderThemes(themeList);
+    }
+
+    @Override
+    public void showAll34Themes(List<Theme> themeList) {
+        // This renders the same way as showTop5Themes; only the contents of themeList decide what
+        // appears.
+        renderThemes(themeList);
+    }
+
+    private void renderThemes(List<Theme> themeList) {
+        // Results can arrive after onDestroyView (and after onDetach, when getActivity() is null).
+        // There are no rows to redraw then, and the next onCreateView asks the presenter again.
+        if (!hasBoundViews()) {
+            return;
+        }
         // beginDelayedTransition records the current child bounds before the rows change, so
         // ChangeBounds can animate from the old rows to the new ones. Called after the changes, it
         // would have nothing to compare against.
         TransitionManager.beginDelayedTransition(linearLayout, new ChangeBounds());
         // Clearing first makes a repeated call replace the rows instead of appending a second
         // list.
-        themeRenderer.clearViews(linearLayout);
-        themeRenderer.addThemeViews(themeList, getActivity(), linearLayout);
-    }
-
-    @Override
-    public void showAll34Themes(List<Theme> themeList) {
-        // These are the same steps as showTop5Themes; only the contents of themeList decide what
-        // appears.
-        TransitionManager.beginDelayedTransition(linearLayout, new ChangeBounds());
         themeRenderer.clearViews(linearLayout);
         themeRenderer.addThemeViews(themeList, getActivity(), linearLayout);
     }
@@ -122,6 +160,10 @@
 
     @Override
     public void showUserName(String userFullName) {
+        // A name delivered while no view is bound is dropped; the next onCreateView asks again.
+        if (!hasBoundViews()) {
+            return;
+        }
         userFullNameTextView.setText(userFullName);
     }
 
